With an off-screen limit of 0, a neighbouring page is only an empty frame until its content is built, so someone who starts to swipe drags a blank area into view. Screens have no way to put anything there. Let them supply a view per page, such as a spinner or a thumbnail, that stands in the frame until the real content takes its place. It should be possible to set, replace or clear this at any time, including while pages are already waiting, and it should follow changes in the adapter's data. Screens that supply nothing must behave as they do now.

The whole point of this pager is that a page can exist without its content. `instantiateItem` always makes a `FrameLayout` and adds it to the container, then calls `build` only if the distance between the position and the current item is within `pageLimit`. When the distance is larger, the page is returned with nothing in its frame. The class comment says as much: the page stands in an empty frame until it is within the limit.

That emptiness is what a user sees. Take a limit of 0 with page 2 on screen. For position 3 the check computes 1, which is not at most 0, so `build` is skipped and frame 3 stays blank. A finger dragging from page 2 towards page 3 pulls that blank frame in, and the content probably arrives only once the pager makes page 3 current. Two of the picture screens of the program do run with a limit of 0, so this is the ordinary case for them and not a corner one.

Raising the limit to 1 would hide the gap, but it also gives up the reason for using this class, since neighbours would then be built early. Building as soon as a drag begins is another route, yet it puts the expensive work in the middle of a gesture and still shows a blank until that work finishes. What is missing is something cheap to show in the meantime, and only the screen knows what suits it, so I want the caller to provide it.

I shape that as a small callback interface, `PlaceholderFactory`, with one method that receives the frame and the position and returns a view or null. A single shared view cannot work, because a view has one parent and two neighbours can be waiting at once, one on each side. A layout resource id would allow a spinner but not a thumbnail that depends on the position. Passing the frame lets the caller inflate against it and get proper layout params, and null leaves a particular page blank.

The caller's own adapter could in theory add the stand-in itself, but it is first called with the frame from `build`, so it never gets the frame of a page that is still waiting. The knowledge of which pages wait lives here, and so the hook has to live here too.

The order inside `build` matters. Today the adapter's `instantiateItem` gets a frame with no children. An adapter may look at the child count or insert at index 0, and a leftover spinner under or over the picture would be plainly wrong. I therefore empty the frame before handing it over. An unbuilt frame can only hold the stand-in, so `removeAllViews` takes away nothing that belongs to the caller's adapter, and `Page` does not need to remember the view.

To let the setter act on pages that already exist, I need to know which ones are still waiting. I keep them in a list, `waitingPages`. A page enters it in `instantiateItem` when it is outside the limit, and leaves it in `build` or, if it is thrown away first, in `destroyItem`. Forgetting the second exit would keep dead frames alive and ask the factory for pages that are gone, so the branch beside the existing `page.built` check gets an else that drops the page.

With the list in place, `setPlaceholderFactory` stores the factory and runs `showPlaceholders`, which clears each waiting frame and fills it again. Calling it before `setAdapter` finds an empty list and only stores the value. Calling it with null clears the waiting frames and returns to blank ones. Built pages are not in the list, so their content is never touched.

Data changes deserve the same care. The wrapper's observer forwards the caller's `onChanged` through `notifyDataSetChanged`. Suppose page 3 is waiting with a thumbnail of the fourth picture and the first picture is deleted: if page 3 stays in place, its thumbnail now belongs to a different picture from the one it will build. I refresh the stand-ins after the notification, and not before it, so that the pager probably has already discarded pages past the new end and the factory is not asked about positions that no longer exist. A page created during the notification may be asked for twice, which is cheap enough, and the interface comment says the method can be called again for a page.

Under the new lines the first example goes like this. With limit 0, current item 2 and a factory set, position 3 still gives 1 and is still not built, but the page joins the waiting list and the factory is called with its frame and 3, so the drag reveals the spinner. When the page is built, the frame is emptied first and the adapter fills it. With limit 1 the same position gives 1, which is within the limit, so the page is built at once and the factory is not consulted for it.

For callers that set nothing, `showPlaceholder` clears an already empty frame and returns because the factory is null. The adapter gets the same calls with the same arguments, and the frame it receives is empty as before. The class comment claims the frame is always empty until the content is built, which stops being the full truth, so I reword it to mention the factory.

A test should pin down several things: with limit 0 a neighbour's frame holds the supplied view and the adapter has not been asked for that position; after moving there the frame holds only the adapter's view; setting and then clearing the factory changes waiting frames but not the built one; a data change asks again for waiting pages; and a page destroyed while waiting is never asked for afterwards. One more with no factory should confirm that waiting frames have no children.

@@ -12,12 +12,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that builds its neighbour pages only as far as setOffscreenPageLimit says, and that
  * accepts a limit of 0: then only the page on screen is built (a plain ViewPager always builds at
- * least one page on each side). Each page stands in an empty frame until it is within the limit of
- * the current one, and its content is built into that frame then, through the adapter the caller
- * gave.
+ * least one page on each side). Each page has a frame of its own, and its content is built into
+ * that frame once the page is within the limit of the current one, through the adapter the caller
+ * gave. Until then the frame is empty, or shows the view that the caller's PlaceholderFactory made
+ * for the page.
  */
 public class NoPreloadViewPager extends ViewPager {
 
@@ -25,10 +29,28 @@
     }
 
     /**
+     * Makes the view that stands in for a page whose content is not built yet.
+     */
+    public interface PlaceholderFactory {
+        /**
+         * Returns a new view for the page at position, or null to leave its frame empty. The view
+         * must not be added to container, which is there for its layout params. This can be called
+         * again for the same page, for example when the data of the adapter changes.
+         */
+        @Nullable
+        View createPlaceholder(@NonNull ViewGroup container, int position);
+    }
+
+    /**
      * How many pages on each side of the current one are built.
      */
     private int pageLimit = 1;
     private OnPageChangeListener pageChangeListener;
+    private PlaceholderFactory placeholderFactory;
+    /**
+     * The pages the pager holds whose content is not built yet.
+     */
+    private final List<Page> waitingPages = new ArrayList<>();
 
     public NoPreloadViewPager(Context context) {
         super(context);
@@ -42,6 +64,35 @@
     public void setOffscreenPageLimit(int limit) {
         pageLimit = Math.max(0, limit);
         super.setOffscreenPageLimit(Math.max(1, limit));
+    }
+
+    /**
+     * Sets what the pages show until their content is built; null leaves them empty. Pages that
+     * are already waiting change at once, built pages stay as they are.
+     */
+    public void setPlaceholderFactory(@Nullable PlaceholderFactory factory) {
+        placeholderFactory = factory;
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
+        for (Page page : waitingPages) {
+            showPlaceholder(page);
+        }
+    }
+
+    /**
+     * Fills the frame of a page that is not built, replacing the placeholder it had.
+     */
+    private void showPlaceholder(Page page) {
+        page.frame.removeAllViews();
+        if (placeholderFactory == null) {
+            return;
+        }
+        View placeholder = placeholderFactory.createPlaceholder(page.frame, page.position);
+        if (placeholder != null) {
+            page.frame.addView(placeholder);
+        }
     }
 
     @Override
@@ -81,11 +132,16 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    // Only now are the pages gone that the new data has no place for.
+                    showPlaceholders();
                 }
             });
         }
 
         private void build(Page page) {
+            // The caller's adapter gets an empty frame, without the placeholder.
+            waitingPages.remove(page);
+            page.frame.removeAllViews();
             page.item = adapter.instantiateItem(page.frame, page.position);
             page.built = true;
         }
@@ -109,6 +165,9 @@
             container.addView(page.frame);
             if (Math.abs(position - getCurrentItem()) <= pageLimit) {
                 build(page);
+            } else {
+                waitingPages.add(page);
+                showPlaceholder(page);
             }
             return page;
         }
@@ -127,6 +186,8 @@
             Page page = (Page) object;
             if (page.built) {
                 adapter.destroyItem(page.frame, position, page.item);
+            } else {
+                waitingPages.remove(page);
             }
             container.removeView(page.frame);
         }
